The route tests check most links only under the app's default application. In the testing environment, which has its own domain, just the legacy user-home rewrite is covered, and that one is never checked in the default environment. A route, login gate or rewrite that breaks in one environment can therefore go unnoticed.

Please have every kind of link the suite already covers checked in both environments: the H5 container, native pages, foreign URLs, the login gate and the rewrites. Expectations should be the same apart from the domain, and no existing check should be lost or weakened.

The cases here fall into two unequal groups. The container case, the native page case, the foreign URL case, the login case and the rewrite case carry no `@Config` of their own, so they run under whatever application the test setup gives by default, and wherever they expect an address on the app's own domain it is the portal one. Only `legacyUserHomeLinkIsRewrittenWithOverlayTitlebar` is annotated with `TestingJMFApplication`, and it expects the localhost domain.

That split matters because the header comment says outright that the domain in the results depends on the application. Two applications mean two configurations of the router, and anything keyed to the domain can go right in one and wrong in the other. Deciding that a URL is foreign, turning a relative link into a full one and matching a route are probably all such places.

The gap also runs the other way. The comment on the legacy case says "In the testing environment too", which implies that the rewrite holds by default as well, yet the annotation below it means that only the testing side is ever exercised. Nothing pins the default outcome for that link, and the default environment is the one that matters most to users.

The obstacle to covering both is that the expected addresses are written out whole, with the domain inside the string. Repeating each body with the other domain would work, but it would leave two copies of every expectation to keep in step, and a check added later to one copy could easily be forgotten in the other.

So I keep each body once, in a private method that takes the domain as a parameter, and put two short tests in front of it. One runs as today and passes `DOMAIN`; the other has `@Config(application = TestingJMFApplication.class)` and passes `TESTING_DOMAIN`. The existing test names stay for the default run, and the second of each pair has the same name with `UnderTesting` at the end, so a failing report says at once which environment broke.

I consider asking the running application for its domain, which would do away with the parameter. I reject that because the expectation would then come from the same configuration that the router probably reads. If the testing application were pointed at the wrong domain, both sides would move together and the test would still pass. Two literal constants keep the expected value independent.

A parameterized runner is the other obvious candidate, since the cases differ in one value. But the thing that really differs is the application, and that is chosen by an annotation on the method, which is fixed at compile time. A parameter could carry the domain but not the annotation, so I would still need two methods. Plain pairs also fit the way the file already uses `@Config`.

Take `/app/attachment-upload.html?publicityId=5`. Under the present lines it is opened once, in the default environment, and must reach `AttachmentsActivity` with the portal domain in front of that path and a `publicityId` extra of "5". With the new lines the default run expects exactly that, because `DOMAIN` holds the same prefix the literal has now. A second run expects the same activity and the same extra, with the localhost prefix in front of the same path and query.

Take `/static/wxd/index.html#/user-home/u1` as the reverse example. Today it is checked only under the testing application, where the result is the localhost domain followed by `/app/index.html?titlebar=overlay#/user-home/u1`. That check survives under the `UnderTesting` name. The new default run expects the same path, query and fragment after the portal domain, and `HybridPage` as the fragment class in both. The comment inside that body says the result is on the localhost domain, which is no longer true of a shared check, so it has to speak of the running application's domain instead. The "too" comment above the test goes, since the pair now says it.

The foreign URL case needs no domain parameter, because its expected address is absolute and must come out unchanged. It is still worth running twice: whether an address is foreign is probably judged against the app's own domain, and that is exactly what changes between the two applications. The shared check therefore takes no argument, and the assertions on the action, the component, the package and the address stay as they are.

The login gate is the one I am least sure of. The check relies on nobody being logged in, and expects the login address first and then `OALoginActivity`. Under the testing application I expect the same, because its documented difference is the domain. Whether it also prepares a logged-in user still has to be checked when the suite runs. If it does, that is a fact about the environment that deserves an explicit case, not a softer assertion here.

In the container case the domain appears twice: once in the data of the intent and once in what the hosted `HybridPage` returns from `getURL()`. Both have to use the parameter. If the second kept its literal, the testing run would fail on a correct result, and if it were dropped, nothing would show that the fragment really receives the address. The rewrite case has just one address, the home page with `tab=3`. Its remaining checks name classes and the tab extra, so they serve both environments unchanged.

The two constants sit at the top of the class, each with a note on which application it belongs to. They hold only the scheme and host, without a trailing slash, because every path in these cases starts with one. The header comment gains a sentence saying that each kind of link runs under both applications, so that whoever adds a route later knows to add a pair.

What the suite should pin down afterwards is simple to state: for each kind of link, the same page class, extras and path in both environments, with only the domain differing. Production code is not involved. The cost is roughly one more run of each case, which seems fair for catching a route that works in one environment only.

@@ -5,6 +5,8 @@
  * test, whose started intents are taken one at a time. Tests cover the H5 container as the
  * default, URLs routed to native pages or rewritten, foreign URLs handed to the system, and a
  * login-gated link. The domain in the results depends on the application each test runs under.
+ * Every kind of link is checked under both applications, the app's own and the testing one: a
+ * pair of tests shares one check method, which takes the expected domain where it matters.
  */
 package org.belsaria.pashanhu.common.route;
 
@@ -39,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavRouteTest {
 
+    /** The domain of relative links under the app's own application (JMFApplication). */
+    private static final String DOMAIN = "https://portal.example";
+
+    /** The domain of relative links under TestingJMFApplication: the backend stand-in's. */
+    private static final String TESTING_DOMAIN = "https://localhost";
+
     /**
      * Serves only as Nav's starting context; its started intents are read through its shadow.
      */
@@ -82,17 +90,28 @@
 
     @Test
     public void anyUrlOpensInTheH5Container() {
+        checkH5Container(DOMAIN);
+    }
+
+    @Test
+    @Config(application = TestingJMFApplication.class)
+    public void anyUrlOpensInTheH5ContainerUnderTesting() {
+        checkH5Container(TESTING_DOMAIN);
+    }
+
+    /** A URL with no native page opens in the container, which hosts it on the given domain. */
+    private void checkH5Container(String domain) {
         Intent page = open("/app/index.html#/home");
         assertEquals(JFragmentContainerActivity.class.getName(), page.getComponent().getClassName());
         // The fragment extra carries the Fragment class the container hosts.
         assertEquals(HybridPage.class, page.getSerializableExtra("fragment"));
-        assertEquals("https://portal.example/app/index.html#/home", page.getDataString());
+        assertEquals(domain + "/app/index.html#/home", page.getDataString());
 
         JFragmentContainerActivity container =
                 Robolectric.buildActivity(JFragmentContainerActivity.class, page).setup().get();
         HybridPage hosted = (HybridPage) container.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
-        assertEquals("https://portal.example/app/index.html#/home", hosted.getURL());
+        assertEquals(domain + "/app/index.html#/home", hosted.getURL());
 
         // a query parameter named like the router's own extra does not replace the page class
         Intent withQuery = open("/app/index.html?fragment=intro#/home");
@@ -101,15 +120,37 @@
 
     @Test
     public void routedUrlOpensItsNativePage() {
+        checkNativePage(DOMAIN);
+    }
+
+    @Test
+    @Config(application = TestingJMFApplication.class)
+    public void routedUrlOpensItsNativePageUnderTesting() {
+        checkNativePage(TESTING_DOMAIN);
+    }
+
+    /** A routed URL opens its own activity, with its data on the given domain. */
+    private void checkNativePage(String domain) {
         // Query parameters become string extras, and the full URL stays as the intent's data.
         Intent page = open("/app/attachment-upload.html?publicityId=5");
         assertEquals(AttachmentsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://portal.example/app/attachment-upload.html?publicityId=5", page.getDataString());
+        assertEquals(domain + "/app/attachment-upload.html?publicityId=5", page.getDataString());
         assertEquals("5", page.getStringExtra("publicityId"));
     }
 
     @Test
     public void foreignUrlOpensOutsideTheApp() {
+        checkForeignUrl();
+    }
+
+    @Test
+    @Config(application = TestingJMFApplication.class)
+    public void foreignUrlOpensOutsideTheAppUnderTesting() {
+        checkForeignUrl();
+    }
+
+    /** The URL is foreign to both domains and leaves the app unchanged, so none is passed. */
+    private void checkForeignUrl() {
         // An off-site URL leaves as ACTION_VIEW with no component or package, so the system picks
         // the handler.
         Intent intent = open("https://elsewhere.example/page.html");
@@ -121,32 +162,63 @@
 
     @Test
     public void loginGatedLinkGoesToLoginFirst() {
+        checkLoginGate(DOMAIN);
+    }
+
+    @Test
+    @Config(application = TestingJMFApplication.class)
+    public void loginGatedLinkGoesToLoginFirstUnderTesting() {
+        checkLoginGate(TESTING_DOMAIN);
+    }
+
+    /** A gated link leads to the login URL of the given domain, and to nothing else. */
+    private void checkLoginGate(String domain) {
         // #needLogin gates the link; with no login done in this test, the router starts only the
         // login URL, and routing that URL gives the native login screen.
         Activity router = router("/app/app_setting.html#needLogin");
         Intent toLogin = shadowOf(router).getNextStartedActivity();
-        assertEquals("https://portal.example/app/login.html", toLogin.getDataString());
+        assertEquals(domain + "/app/login.html", toLogin.getDataString());
         // null shows that the gated page was not started as well.
         assertNull(shadowOf(router).getNextStartedActivity());
         assertEquals(OALoginActivity.class.getName(), route(toLogin).getComponent().getClassName());
     }
 
-    /** In the testing environment too (its domain is the backend stand-in's). */
-    @Test
-    @Config(application = TestingJMFApplication.class)
+    @Test
     public void legacyUserHomeLinkIsRewrittenWithOverlayTitlebar() {
+        checkLegacyUserHome(DOMAIN);
+    }
+
+    @Test
+    @Config(application = TestingJMFApplication.class)
+    public void legacyUserHomeLinkIsRewrittenWithOverlayTitlebarUnderTesting() {
+        checkLegacyUserHome(TESTING_DOMAIN);
+    }
+
+    /** The legacy user-home link opens in the H5 container at its new place on the given domain. */
+    private void checkLegacyUserHome(String domain) {
         Intent page = open("/static/wxd/index.html#/user-home/u1");
         assertEquals(HybridPage.class, page.getSerializableExtra("fragment"));
         // The legacy path is rewritten to the app's index with titlebar=overlay placed before the
-        // fragment, on the localhost domain of the testing application.
-        assertEquals("https://localhost/app/index.html?titlebar=overlay#/user-home/u1", page.getDataString());
+        // fragment, on the domain of the application the test runs under.
+        assertEquals(domain + "/app/index.html?titlebar=overlay#/user-home/u1", page.getDataString());
     }
 
     @Test
     public void routeRewritesOpenTheirPages() {
+        checkRouteRewrites(DOMAIN);
+    }
+
+    @Test
+    @Config(application = TestingJMFApplication.class)
+    public void routeRewritesOpenTheirPagesUnderTesting() {
+        checkRouteRewrites(TESTING_DOMAIN);
+    }
+
+    /** Rewritten links open their pages; the home page's URL is on the given domain. */
+    private void checkRouteRewrites(String domain) {
         Intent home = open("/app/message_box.html");
         // message_box is rewritten to the home page's tab 3, which also arrives as a tab extra.
-        assertEquals("https://portal.example/app/home.html?tab=3", home.getDataString());
+        assertEquals(domain + "/app/home.html?tab=3", home.getDataString());
         assertEquals("3", home.getStringExtra("tab"));
 
         Intent publicity = open("/app/index.html#/publicity-detail/7");
